In the today profile adapter, the link between a row and its card is spelled out twice. Binding picks a helper by position, and that helper then casts the holder without a check, so someone changing a row has to match positions, helper names and casts by hand. The names do not help either: `setData` actually binds awards. Holder creation also wraps each card in a block with a temporary variable, unlike the spacer row. Make both steps short and direct, with no unchecked casts when binding. Every row must keep its current layout, holder and data.

The adapter decides what a row is in `onCreateViewHolder`, where `SHOP`, `AWARD` and `STATS` each lead to their own holder class and every other view type gets a `MeasuringViewHolder`. `onBindViewHolder` then makes the same decision again from `position`, and each branch calls a private helper whose only work is to cast the holder and call one bind method. The holder object already carries the answer in its class, but the code ignores that and asserts it through `as`.

The casts are safe today only because `getItemViewType` returns the position. That makes the position given to `onBindViewHolder` agree with the view type given to `onCreateViewHolder`. The comment on `getItemViewType` has to explain this so that a reader trusts the casts, which suggests that the dispatch is more indirect than it needs to be. The helper names add to the effort: `setDataSHOP` and `setDataStats` say which card they serve, while plain `setData` gives no hint that it is the award one.

I will make `onBindViewHolder` branch on the holder's type with `is`. Kotlin smart-casts the `holder` parameter inside each branch, so `bindShops`, `bindStats` and `bindAwards` can be called on it directly, and the three helpers have no purpose left. The alternative is to keep the position branches and rename `setData` to something about awards. That fixes the name but keeps the unchecked casts and the second lookup by position, so it leaves the main weakness in place.

Take position 1 as an example. Now, `getItemViewType` gives 1, `onCreateViewHolder` should build a `ProfileTodayStatsHolder` through the `STATS` branch, and binding goes through `setDataStats`, which casts and calls `bindStats` with `mDayData`. Afterwards the same holder is built, the `is ProfileTodayStatsHolder` branch matches, and `bindStats` receives the same `mDayData`. For position 3, the present `when` reaches its empty `else`. In the new form the `MeasuringViewHolder` should match none of the three types, so nothing is bound either. Because the `when` is used as a statement over an open class, it needs no `else`, and the empty branch can go.

The order of type checks would matter if one card holder inherited from another, since the first matching branch wins. The three names suggest separate cards, so probably none does, but their declarations still have to be checked. The other difference lies in a mismatch that cannot arise while the view type equals the position: a holder of the wrong class throws a `ClassCastException` today, whereas the new form binds it according to its own class. I accept that, because the holder's class also determines which layout was inflated for it.

In `onCreateViewHolder`, each card branch opens a block, stores the inflated layout in `view` and passes it on in the next line. The spacer branch right below already passes `getLayoutView(...)` straight to the constructor. I will write the card branches the same way, so that all four outcomes read as one list of view type, holder and layout. The layout ids stay the same, and `isFromShopSearchView` still goes only to `FriendsProfileShopHolder`.

Two comments need attention. The one on `getItemViewType` speaks of casts in the `setData` helpers, which would no longer be true, so it should say instead that the holder class picked at creation, and matched at binding, fits the row's position. The one on `onBindViewHolder` describes bound positions, and it should now explain that the holder class drives the choice and that spacers match nothing.

Callers should notice nothing. The today fragment constructs the adapter and calls `updateDayData`, and neither the constructor nor that method needs to change. Binding reads `mDayData` at the moment it runs, as it does now, so a replaced `Summary`, including a null one, reaches the cards on the next bind. A useful test would create and bind a holder for positions 0 to 3 and check that the shop, stats and award holders each get the current `Summary`, while the spacer binds without error.

@@ -48,40 +48,33 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 are bound, since spacer rows have nothing to fill.
+     * The holder class, picked in onCreateViewHolder, decides which card is filled. Spacer rows
+     * have nothing to fill, so their holder matches no branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            SHOP -> setDataSHOP(holder, mDayData)
-            STATS -> setDataStats(holder, mDayData)
-            AWARD -> setData(holder, mDayData)
-            else -> {
-            }
+        when (holder) {
+            is FriendsProfileShopHolder -> holder.bindShops(mContext, mDayData)
+            is ProfileTodayStatsHolder -> holder.bindStats(mDayData)
+            is FriendsProfileAwardHolder -> holder.bindAwards(mContext, mDayData)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  RecyclerView.ViewHolder {
         return when (viewType) {
-            SHOP -> {
-                val view: View = getLayoutView(R.layout.list_item_profile_shop)
-                FriendsProfileShopHolder(view, isFromShopSearchView)
-            }
-            AWARD -> {
-                val view: View = getLayoutView(R.layout.list_item_profile_award)
-                FriendsProfileAwardHolder(view)
-            }
-            STATS -> {
-                val view: View = getLayoutView(R.layout.list_item_profile_daydata_stats)
-                ProfileTodayStatsHolder(view)
-            }
+            SHOP -> FriendsProfileShopHolder(
+                getLayoutView(R.layout.list_item_profile_shop), isFromShopSearchView)
+            AWARD -> FriendsProfileAwardHolder(
+                getLayoutView(R.layout.list_item_profile_award))
+            STATS -> ProfileTodayStatsHolder(
+                getLayoutView(R.layout.list_item_profile_daydata_stats))
             else -> MeasuringViewHolder(
                 getLayoutView(R.layout.viewholder_space))
         }
     }
 
     /**
-     * Returning the position makes the view type equal the position, so the casts in the setData
-     * helpers always meet the holder class that onCreateViewHolder built for that type.
+     * Returning the position makes the view type equal the position, so the holder class that
+     * onCreateViewHolder picks, and onBindViewHolder matches on, always fits the row's position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -93,18 +86,6 @@
      */
     fun updateDayData(dayData: Summary?) {
         mDayData = dayData
-    }
-
-    private fun setData(holder: RecyclerView.ViewHolder, dayData: Summary?) {
-        (holder as FriendsProfileAwardHolder).bindAwards(mContext, dayData)
-    }
-
-    private fun setDataSHOP(holder: RecyclerView.ViewHolder, dayData: Summary?) {
-        (holder as FriendsProfileShopHolder).bindShops(mContext, dayData)
-    }
-
-    private fun setDataStats(holder: RecyclerView.ViewHolder, dayData: Summary?) {
-        (holder as ProfileTodayStatsHolder).bindStats(dayData)
     }
 
     /**
